In TransferFeesUc.getCharge, the rule that picks a charge tier sits inside the stream's map step, four levels deep, while its explanation is split between the method comment and an inline one. That makes a small but money-related rule hard to read and easy to break. Simplify it so that the tier selection reads on its own, apart from the stream wiring, with its explanation beside it. Every amount must still produce the same text, including "N/A".

The lambda passed to map in getCharge does all the selection work. It checks that the charge list is not null, loops over the tiers, compares the amount with both limits, formats the first match and otherwise falls through to "N/A". The comparison therefore sits under a lambda, an if, a for and another if. The boundary rule is described in the comment above getCharge, while the note about list order is just above the loop, so a reader has to join the two to know what is picked.

I want getCharge to say only where the data comes from and that a charge is chosen from it. The choice itself moves to a private static method, findCharge, which takes the FonepayData and the amount. It needs no field, so static is accurate. A missing list becomes an early return, which removes one level of nesting. That leaves two exits with the same text, so I name the text once as NO_CHARGE instead of repeating the literal.

I considered turning the loop into a stream pipeline over the tiers, but the plain loop already shows that order matters, and the null check would still be needed in front of it. I also leave the onErrorReturn step alone: it is short, and building the fallback object is a separate concern from choosing a tier. The comment about limits moves next to the comparison it describes, and the one on getCharge keeps what a caller needs: one string per emitted item, and no null amount.

The results have to be identical. Take the tiers (0, 1000] and (1000, 5000]. Today an amount of 1000 fails no test on the first tier, because 1000 is greater than 0 and not greater than 1000, so the first tier's charge is formatted; 1000.01 fails the upper limit there and matches the second. findCharge uses the same two comparisons in the same order, so both amounts give the same charges. An amount of 0 is not above the first lower limit and 6000 is above the last upper limit, so both give "N/A" before and after.

The parameter stays a Double and not a primitive. With a primitive, a null amount would fail on the way into the method even when the charge list is null, whereas today that combination reaches "N/A" without unboxing anything. One compile-time detail needs checking: the Rx function behind the lambda may throw checked exceptions, and a plain private method may not. The formatter and the tier getters probably declare none, in which case no throws clause is needed. Runtime exceptions still surface inside map, so they reach the subscriber as an error as they do now.

Nothing else has to change. TransferFeesVm calls getCharge with a parsed double, and the signature it relies on stays as it is. A test should go through getCharge and pin down the amounts 0, 1000, 1000.01 and 6000 with the two tiers above, a null list, an empty list, and two overlapping tiers where the earlier one must win. Those cases should pass equally against the present code, which is the point of the exercise.

@@ -15,6 +15,8 @@
 
 public class TransferFeesUc {
 
+    private static final String NO_CHARGE = "N/A";
+
     private final InitialDataUc mInitialDataUc;
     private final ApplicationConfiguration mApplicationConfiguration;
 
@@ -24,10 +26,8 @@
     }
 
     /**
-     * Emits one string for each item the initial-data observable emits. A tier matches when
-     * lowerLimit < amount <= upperLimit. With tiers (0, 1000] and (1000, 5000], an amount of 1000
-     * picks the first tier and 1000.01 picks the second. amount must not be null, because the
-     * comparison unboxes it.
+     * Emits one string for each item the initial-data observable emits: the charge that findCharge
+     * picks for the amount. amount must not be null, because the comparison there unboxes it.
      */
     public Observable<String> getCharge(Double amount) {
         return mInitialDataUc.getFonepayData()
@@ -39,17 +39,24 @@
                     fonepayData.setIbftCharges(mApplicationConfiguration.getIbftCharges());
                     return fonepayData;
                 })
-                .map(fonepayData -> {
-                    if (fonepayData.getIbftCharges() != null) {
-                        // Tiers are checked in list order, and the first match wins where ranges
-                        // overlap.
-                        for (IbftCharge charges : fonepayData.getIbftCharges()) {
-                            if (amount > charges.getLowerLimit() && amount <= charges.getUpperLimit()) {
-                                return AmountFormatUtil.formatAmountWithCurrencyCode(charges.getCharge() + "");
-                            }
-                        }
-                    }
-                    return "N/A";
-                });
+                .map(fonepayData -> findCharge(fonepayData, amount));
+    }
+
+    /**
+     * Formats the charge of the first tier in list order that holds the amount, so the earlier tier
+     * wins where ranges overlap. A tier matches when lowerLimit < amount <= upperLimit. With tiers
+     * (0, 1000] and (1000, 5000], an amount of 1000 picks the first tier and 1000.01 picks the
+     * second.
+     */
+    private static String findCharge(FonepayData fonepayData, Double amount) {
+        if (fonepayData.getIbftCharges() == null) {
+            return NO_CHARGE;
+        }
+        for (IbftCharge charges : fonepayData.getIbftCharges()) {
+            if (amount > charges.getLowerLimit() && amount <= charges.getUpperLimit()) {
+                return AmountFormatUtil.formatAmountWithCurrencyCode(charges.getCharge() + "");
+            }
+        }
+        return NO_CHARGE;
     }
 }
